The post detail screen lets readers copy a comment's text through the arrow menu on each comment row, but there is no way to copy the post itself. Someone who wants to quote or save a post's title and text has to retype it. Long-pressing the post's title or body should copy the post's readable text to the clipboard and show the same "copied" confirmation used for comments. Copying only reads what is already on screen, so unlike upvote, share and report it should work without being logged in. Comment copying must keep behaving exactly as it does now.

The header setup in onCreate binds only plain clicks: the upvote, share and report layouts go through ViewBinder.bindClick to onClick, and onClick drops every action when there is no current user. Nothing is attached to the title view or to the content layout that CirclePostContent fills. The only copy path in the screen is inside the comment adapter. There, choosing index 0 from the chooser passes the row's displayed text to ClipboardUtils.copyText with an anonymous ClipboardCallback. That callback toasts social_copy_success when the status is 1 and the copied text is non-empty. So the building blocks for copying exist, but the post, which is the main content of the screen, cannot be copied.

I want a long-press on either headTitle or headContentLayout to copy the post. I prefer a long-press to a new menu entry or a new header button. A button would need a new layout entry and a new string, and the header actions all sit in the layout. Long-press to copy is also what readers usually expect from a block of text. I attach one View.OnLongClickListener to both views right after the report binding in onCreate, where both fields are already assigned. It returns true so the gesture counts as handled. Touches on children that fillContentData adds probably reach the layout's listener when those children are not clickable themselves. Images with their own click handling would probably keep theirs, and that is acceptable.

I deliberately do not route this through onClick. That method begins with the rapid-click guard and the logged-in check. Both fit actions that talk to the server, but copying is local and harmless. An anonymous reader should be able to copy a post they can already read. For the same reason, the listener calls a dedicated method, copyPostText, instead of adding another v.getId() branch.

copyPostText reads the stored post field. That field is null until the first successful detail response. Before then the header layout is still empty, so a long-press is unlikely, but I return early on null rather than risk a crash. I also return when the activity is finishing, matching how the request paths protect themselves. The text is assembled from the title and the plain-text form of the content. The content goes through CirclePostText.toPlainText, the same conversion the share action and the comment rows use. The title is included only when TextUtils.isEmpty says it is non-empty. This mirrors the header, which hides the title view when the title is empty. A newline separates the two parts only when both are present.

Take a post titled "Weekend ride" whose content converts to "Meet at 9". Today a long-press on either view does nothing. With the new listener the clipboard receives "Weekend ride\nMeet at 9" and the success toast appears. If the title is empty, the clipboard receives just "Meet at 9", with no leading newline. If both parts are empty, the method returns without touching the clipboard. Copying an empty string would silently replace whatever the user had copied before, and the existing callback would not even toast in that case.

The success feedback should be identical for comments and posts. Instead of writing a second anonymous callback with the same status and emptiness check, I move the comment row's callback into a final field, copyCallback, and pass it from both places. The field's body is the old callback unchanged: status 1 and non-empty text toast social_copy_success, and nothing else happens. The adapter, an inner class, can read the field directly. It refers to activity only inside onResult, so it resolves the field at call time and not at construction. The comment above the adapter's copy branch stays true as written.

I considered reusing EasyAlertDialogFragment with a one-item chooser, as the comment arrow does. For the post that adds a step with no choice behind it. The comment chooser exists because it also offers report, while reporting the post already has its own header action with a confirmation. A direct copy on long-press is the smaller and clearer interaction.

Nothing visible to callers changes. postId handling, onRefresh, which the test calls directly, and the intent extra the list fragment sends are untouched. No public names are renamed. copyPostText is public only so a test can call it without simulating a long-press. The class header comment gains a sentence about the long-press, because it already describes the header's upvote, share and report actions.

A test should open the activity with a postId and deliver a successful response through showPostDetail, with a title and a content list. It should then long-press headTitle, or call copyPostText, and assert that the clipboard holds title, newline and plain text. A second case with an empty title should check that the clipboard holds only the content text with no leading newline. A third should call copyPostText before any response and confirm that nothing is copied and nothing crashes. With no user logged in, the copy should still happen, unlike upvote, which must stay ignored. Existing comment-copy behaviour should be rechecked through the arrow chooser, since it now goes through the shared field.

@@ -5,7 +5,8 @@
  * requestDisposable, so starting one cancels the other's pending request, and both send success or
  * failure into showPostDetail. That method stores the post, fills the header on the first load and
  * hands the comments to the adapter. onClick runs the upvote, share, report and submit actions for
- * a logged-in user, using the post stored by showPostDetail.
+ * a logged-in user, using the post stored by showPostDetail. Long-pressing the post title or content
+ * copies the post text, which needs no logged-in user.
  */
 package cn.drabevex.android.circle;
 
@@ -114,6 +115,18 @@
      * is pending and an older response cannot overwrite a newer one.
      */
     protected Disposable requestDisposable;
+    /**
+     * Shared clipboard callback for copying a comment or the post. The success toast appears only
+     * when the clipboard reports status 1 and the copied text is non-empty.
+     */
+    private final ClipboardUtils.ClipboardCallback<CharSequence> copyCallback = new ClipboardUtils.ClipboardCallback<CharSequence>() {
+        @Override
+        public void onResult(int status, CharSequence copy) {
+            if (status == 1 && !TextUtils.isEmpty(copy)) {
+                ToastUtils.showToast(activity, R.string.social_copy_success);
+            }
+        }
+    };
 
     /**
      * Single UI path for both success and failure. The page is handed to the adapter with the
@@ -296,6 +309,32 @@
         }
     }
 
+    /**
+     * Copies the post text to the clipboard: the title when it is non-empty, then the plain text of
+     * the content on the next line. Does nothing before the first successful load or when both
+     * parts are empty, so the clipboard is never overwritten with an empty string.
+     */
+    public void copyPostText() {
+        if (post == null || ActivityUtils.isActivityFinished(activity)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(post.getPostTitle())) {
+            builder.append(post.getPostTitle());
+        }
+        CharSequence contentText = CirclePostText.toPlainText(post.getPostContent());
+        if (!TextUtils.isEmpty(contentText)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(contentText);
+        }
+        if (builder.length() <= 0) {
+            return;
+        }
+        ClipboardUtils.copyText(activity, builder.toString(), copyCallback);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps within the guard's window are dropped for every action.
@@ -421,6 +460,17 @@
         ViewBinder.bindClick(self, R.id.circle_post_detail_head_upvote_layout, this);
         ViewBinder.bindClick(self, R.id.circle_post_detail_head_share_layout, this);
         ViewBinder.bindClick(self, R.id.circle_post_detail_head_report_layout, this);
+        // Long-pressing the title or the content copies the post text. Unlike the header actions
+        // bound above, this does not go through onClick, so it needs no logged-in user.
+        View.OnLongClickListener copyPostListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPostText();
+                return true;
+            }
+        };
+        headTitle.setOnLongClickListener(copyPostListener);
+        headContentLayout.setOnLongClickListener(copyPostListener);
 
         commentAdapter = new PostDetailCommentListAdapter(activity);
         commentRecyclerView.setAdapter(commentAdapter);
@@ -532,14 +582,7 @@
                                     // success toast appears only when the clipboard reports status
                                     // 1 and the copied text is non-empty.
                                     if (which == 0) {
-                                        ClipboardUtils.copyText(activity, holder.<TextView>getView(R.id.circle_post_detail_comment_list_item_comment_content).getText().toString(), new ClipboardUtils.ClipboardCallback<CharSequence>() {
-                                            @Override
-                                            public void onResult(int status, CharSequence copy) {
-                                                if (status == 1 && !TextUtils.isEmpty(copy)) {
-                                                    ToastUtils.showToast(activity, R.string.social_copy_success);
-                                                }
-                                            }
-                                        });
+                                        ClipboardUtils.copyText(activity, holder.<TextView>getView(R.id.circle_post_detail_comment_list_item_comment_content).getText().toString(), copyCallback);
                                     }
                                     // Index 1 reports the comment by its id at once, without the
                                     // confirmation step used for reporting the post, and the
